A web configuration window that is opened for another device always appears in the default place, even when the user has already moved such windows to another part of the main window or into a floating one. Anyone who configures several devices has to drag each new window over by hand.

A new web configuration window should open in the same area as one that is already open. A window of the same project takes precedence over one of another project. With no such window open, placement stays as it is, and a window already open for the device is not moved.

When no open window fits the requested device and project, getTopComponent ends by constructing a WebConfigurationTopComponent and handing it straight back. Nothing is said about where it belongs. The window system therefore places it when configure opens it, and it knows nothing about where the user keeps the other configuration windows. That default is probably the editor area, unless WebConfigurationTopComponent chooses something else itself, which still has to be checked.

The information needed is already at hand. The method has the set of opened components in openTopComponents, and WindowManager can report the Mode, meaning the docking area, of any of them. I look for an open configuration window, take its mode and dock the new component into it before returning it. Docking a component that is not open yet only records where it will appear, so opening remains the job of configure, and the comment saying that the new component reaches the registry only then stays true.

I considered opening the new component at a tab position right beside its neighbour. That would replace the ordinary open call with a different one, and if WebConfigurationTopComponent customises open, the customisation would be skipped. Docking first and leaving the opening alone is the gentler route. Remembering the last used area in a field or a preference is also possible, but the open windows already show the user's current layout, and a stored value could go stale as soon as a window is dragged elsewhere.

The project matters because somebody may keep one project's devices in one area and another's somewhere else. The search therefore returns at once when it meets a window of the same project, and otherwise remembers the first mode it saw from a different project. Take an open window for device A of project P1, dragged into the output area, and a request for device B of P1. At present the fresh component is returned undocked and lands in the default place. With the new lines findModeOfOpenWindow returns the output mode, and the component for B is docked there before it is returned.

A second example has a P2 window in the editor area and a P1 window in the output area, again with a request for device B of P1. If the P2 window comes first in the set, its mode is only kept as the fallback, and the P1 window then decides the result. If the P1 window comes first, the search stops there. Both orders give the output area. If only the P2 window is open, the new window joins it in the editor area. What stays arbitrary is the case of one project's windows spread over several areas: whichever the set yields first wins, and I accept that, since nothing here says which area the user prefers.

Some cases need care. findMode may return null, so such a window is passed over and the search goes on. With no configuration window open the result is null, no docking happens and the component is returned just as it is today. dockInto can also decline by returning false; I ignore that value because the component is still usable and simply opens in its default place. A neighbour that is minimised to a side bar probably draws the new window into that side bar too, which is consistent with following the user's layout. A window found for the same device and project never gets as far as the docking code, so it is not moved.

Both the class comment and the description of getTopComponent should mention the placement, since the latter currently promises only a new component. A test should pin down four things: the same project's area wins over another project's in either iteration order, another project's area is used when it is the only one, nothing is docked when no configuration window is open, and a reused window keeps its mode. WebConfigureService is created with its no-argument constructor in WebConfigurationCookie, and that needs no adjustment because all the new work sits in private code.

@@ -10,11 +10,13 @@
 import java.util.logging.Logger;
 
 import org.netbeans.api.project.Project;
+import org.openide.windows.Mode;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
 /**
- * Implementation of IConfigureService interface.
+ * Implementation of IConfigureService interface. New web configuration windows
+ * are placed in the same area as the ones that are already open.
  */
 public class WebConfigureService implements IConfigureCookie.IConfigureService {
 
@@ -38,7 +40,10 @@
      * Gets the top component to use for the current device information and
      * project. It searches all opened top components and checks if their device
      * information and project match the given ones. If found,
-     * it will return the top component. Else it will create a new top component.
+     * it will return the top component. Else it will create a new top component
+     * and dock it into the area of an open web configuration window, preferably
+     * one of the same project. Without such a window the new top component is
+     * left to open in its default place.
      *
      * @param p Current project
      * @param devInfo Current device information
@@ -60,7 +65,40 @@
             }
         }
         // The new component appears in the registry only after configure opens it.
-        return new WebConfigurationTopComponent(p, devInfo);
+        final TopComponent created = new WebConfigurationTopComponent(p, devInfo);
+        final Mode mode = findModeOfOpenWindow(openTopComponents, p);
+        if (mode != null) {
+            // If the mode refuses the component, it still opens in its default place.
+            mode.dockInto(created);
+        }
+        return created;
+    }
+
+    /**
+     * Finds the mode in which web configuration windows are currently shown. A
+     * window of the given project takes precedence over windows of other projects.
+     *
+     * @param openTopComponents All opened top components
+     * @param p Current project
+     * @return the mode or null, if no web configuration window is open
+     */
+    private Mode findModeOfOpenWindow(final Set<TopComponent> openTopComponents, final Project p) {
+        Mode otherProjectMode = null;
+        for (TopComponent tc : openTopComponents) {
+            if (tc instanceof WebConfigurationTopComponent) {
+                Mode mode = WindowManager.getDefault().findMode(tc);
+                if (mode == null) {
+                    continue;
+                }
+                if (p.equals(((WebConfigurationTopComponent) tc).getProject())) {
+                    return mode;
+                }
+                if (otherProjectMode == null) {
+                    otherProjectMode = mode;
+                }
+            }
+        }
+        return otherProjectMode;
     }
 
 }
